The request-action tests only ever cover filters that find something. Nothing checks that a room name, device number or name-and-room combination that matches nothing yields an empty result, or that a name present on one Vera is not found on another. The request-scenes action is also never fired once the stored Veras are gone. On top of that, a mistyped preference key or an unpaired value in a test makes the edit helper fail with a bare null-pointer or index error. The empty and missing-data cases should be pinned, and helper misuse should fail with a clear message.

The filter coverage lives in filtersCombineRoomNameDeviceNameNumberAndVera. Through names(), it checks that room "Hall", device name "hall", room "Hall" with device name "door", and device number "3" each narrow the list to what is expected. Every assertion there expects at least one name. The other side of a filter is never exercised: input that matches nothing. A filter that falls back to "no filter" when it finds no match, or that leaks entries from another Vera, would pass every current assertion.

names() collects avnames1, avnames2 and so on until the first missing key. So when no device passes the filter, it returns an empty list. That makes the empty case easy to assert with an empty Arrays.asList() compared against the result. I want its comment to say this outright, so the reader knows an empty list is a legitimate answer and not a sign of a broken helper.

I am adding a separate test that loads HOME without any renames and asks for four things. The first is a room called "Garage", which none of the loaded rooms is called. The second is device number "999". The third is room "Living Room" combined with device name "hall". The fourth is room "Hall" combined with device number "999". The third is the most telling. requestDevicesOfARoomRefreshesThemFirst already shows that room 1, Living Room, holds exactly Lamp and Ceiling Light, and neither name contains "hall". Each filter matches something on its own, yet together they must give nothing. Today that case has no assertion. After the change it expects an empty list.

The existing filter test has two more gaps. Its setup renames HOME's device 3 to Porch, and it is the only setup in which the same device number carries different names on two Veras. So it is the place to check that the name filter respects the Vera. Asking CABIN for "Porch" must give an empty list, even though HOME has a device of that name. The test also shows that "hall" matches "Hall Motion" regardless of case. I am adding one upper-case input, room "Hall" with name "DOOR", and expecting "Front Door", the same result the lower-case "door" already gives. That pins case-insensitivity with the letters going the other direction.

withoutTheVeraNothingComesBackAndTheActionStillFinishes covers request devices and request rooms after VeraDB is cleared, but not request scenes. The scenes action reads its own Vera and room number, so it can fail in its own way when the Vera is missing. I am building a third bundle from ActivityConfigRequestScenes with the same settings that requestScenesRefreshReloadsTheScenes uses, which are Vera HOME, room number "1" and refresh on. I fire it after the clear and assert that %avnames1 is absent. fire() already asserts RESULT_OK on the completion, so this also shows the scenes service still finishes. The comment saying "both bundles" has to become "all three bundles".

The last gap is in edit(). Its comment openly admits that an odd-length prefs array fails at prefs[i + 1] and that an unknown key fails on the following line. In practice, a test that passes "config_Roomnumber" instead of "config_RoomNumber" reports a NullPointerException from getOnPreferenceChangeListener, and a stray trailing key reports ArrayIndexOutOfBoundsException. Neither says what was wrong. I am asserting before the loop that prefs.length % 2 is 0, and asserting inside the loop that findPreference returned non-null, with a message naming the key and the screen's simple name. Correct calls behave exactly as before. Only misuse changes, from an opaque error to an AssertionError that states the cause. The comment gets rewritten to match.

I considered pushing unknown room numbers through edit() and fire() instead of names(). But config_Room is a ListPreference with a change listener, and a value outside its entries may well be rejected by that listener. The test would then be checking the screen rather than the filter. names() calls getTaskerVarsFromDevicesFilter directly on what load() stored, which isolates the filter, so the no-match cases go there.

For example, names(HOME, "Living Room", "hall", null) today has no assertion anywhere. After the change it must equal an empty list. Meanwhile, names(HOME, "Hall", "door", null) still gives ["Front Door"], and the new "DOOR" variant must give the same. edit(ActivityConfigRequestScenes.class, "config_Vera", HOME, "config_RoomNumber") currently fails with an index error. After the change it fails with "prefs must alternate key and value".

@@ -111,10 +111,12 @@
         // finish before preferences are looked up.
         PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(screen, editIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // prefs alternate key string and value, so an odd-length array fails at prefs[i + 1]; an
-        // unknown key gives a null preference and fails at the next line.
+        // prefs alternate key string and value; an odd-length array or an unknown key fails here
+        // with a message naming the problem, not later with an index or null-pointer error.
+        assertEquals("prefs must alternate key and value", 0, prefs.length % 2);
         for (int i = 0; i < prefs.length; i += 2) {
             Preference pref = activity.findPreference((String) prefs[i]);
+            assertNotNull("no preference " + prefs[i] + " on " + screen.getSimpleName(), pref);
             Object value = prefs[i + 1];
             Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
             // The change listener runs first, as a user change would, and must accept the value;
@@ -240,8 +242,8 @@
         request.setDeviceNumber(deviceNumber);
         HashMap<String, String> vars = request.getTaskerVarsFromDevicesFilter();
         List<String> names = new ArrayList<>();
-        // Collects avnames1, avnames2 and so on up to the first gap; these keys have no % prefix,
-        // unlike the variables of a fired action.
+        // Collects avnames1, avnames2 and so on up to the first gap, so filters that match nothing
+        // give an empty list; these keys have no % prefix, unlike the variables of a fired action.
         for (int i = 1; vars.containsKey("avnames" + i); i++) names.add(vars.get("avnames" + i));
         return names;
     }
@@ -260,6 +262,23 @@
         assertEquals(Arrays.asList("Front Door"), names(HOME, "Hall", "door", null));
         assertEquals(Arrays.asList("Porch"), names(HOME, null, null, "3"));
         assertEquals(Arrays.asList("Lamp"), names(CABIN, null, null, "3"));
+        // Porch exists only on HOME, so the same name filter on CABIN finds nothing; the case of
+        // the name filter does not matter in either direction.
+        assertEquals(Arrays.asList(), names(CABIN, null, "Porch", null));
+        assertEquals(Arrays.asList("Front Door"), names(HOME, "Hall", "DOOR", null));
+    }
+
+    @Test
+    public void filtersThatMatchNothingGiveAnEmptyList() throws Exception {
+        load(HOME);
+        // A room name and a device number that are not on the controller give no devices.
+        assertEquals(Arrays.asList(), names(HOME, "Garage", null, null));
+        assertEquals(Arrays.asList(), names(HOME, null, null, "999"));
+        // Living Room holds only Lamp and Ceiling Light, so "hall" matches none of them even
+        // though each filter alone matches something; a known room with an unknown number also
+        // gives nothing.
+        assertEquals(Arrays.asList(), names(HOME, "Living Room", "hall", null));
+        assertEquals(Arrays.asList(), names(HOME, "Hall", null, "999"));
     }
 
     @Test
@@ -267,10 +286,12 @@
         load(HOME);
         Bundle devices = edit(ActivityConfigRequestDevices.class, "config_Vera", HOME, "config_Refresh", true);
         Bundle rooms = edit(ActivityConfigRequestRooms.class);
-        // The stored Veras are cleared after both bundles were built, so each fire finds no Vera:
-        // no variables come back, yet fire() still sees a successful completion.
+        Bundle scenes = edit(ActivityConfigRequestScenes.class, "config_Vera", HOME, "config_RoomNumber", "1", "config_Refresh", true);
+        // The stored Veras are cleared after all three bundles were built, so each fire finds no
+        // Vera: no variables come back, yet fire() still sees a successful completion.
         VeraDB.getHelper(app).clear();
         assertFalse(fire(devices).containsKey("%avnames1"));
         assertFalse(fire(rooms).containsKey("%avname1"));
+        assertFalse(fire(scenes).containsKey("%avnames1"));
     }
 }
